In LockActivity, the step that takes a fragment back to CREATED on stop spells out the same rule twice: once for the view lifecycle and once for the fragment's own lifecycle. The two copies can drift apart, and only one explains the comparison and the main-thread check. The rule should be stated once, with identical behaviour, including the returned result.

For each fragment, the present code asks the same question of two registries: is the state STARTED or later? If so, it calls enforceMainThread with "setCurrentState", moves the registry to CREATED and sets dirty to true. The first copy works on the view lifecycle owner's registry, the second on fragment.lifecycle. They differ only in where the registry comes from, yet they use separate locals, reg and reg2, and share createdState and startedState declared above both. The comments on the comparison and the thread check sit only in the first copy, so a reader of the second has to look back to learn why it has that shape.

Both blocks operate on a LifecycleStateRegistry and yield one fact, whether it moved. That makes a small private static method, dropToCreated, the natural fit: it takes the registry and returns a boolean. The loop already folds the child managers' answer in with dirty |= stopFragments(...), so the two new calls can follow the same form. I could loop over both registries instead, but the view owner may be null and must be initialised first, so a loop would need its own special case. Keeping that null check and the initialize call where they are leaves the helper with a single job.

The accumulation must not short-circuit. Writing dirty = dirty || dropToCreated(...) would skip the fragment's own registry once the view registry had moved. The |= operator on booleans always evaluates its right-hand side, so both registries are handled on every pass. Order matters too: viewLifecycleOwner.registry has to be read after initialize(), and passing it as the argument on the next line keeps that. The present code reads the owner from the fragment again before moving it, while I use the local already checked for null; with nothing but the null check, the initialize call and a comparison between the two reads, that is probably the same object.

Take a fragment whose view registry is at STARTED and whose own registry is at CREATED. Today the first comparison gives zero, so the view registry moves to CREATED and dirty becomes true; the second comparison is negative and nothing else happens. With the helper, the first call returns true and the second false, so dirty is again true and the same single registry has moved. If both are already at CREATED, both comparisons are negative today and dirty keeps its earlier value; afterwards both calls return false, and or-ing in false leaves it alone.

A test should pin down the case where both registries start at STARTED or later: both must end at CREATED and the result must be true, since a short-circuit slip would show there. A second call on the same fragments should then return false, and a fragment with no view lifecycle owner should still have its own lifecycle lowered. Other classes start this activity through an intent or read STABILITY, so the new private method does not touch them.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Moves a registry at STARTED or later back to CREATED. Returns true if it moved, and false,
+     * leaving it untouched, if it was below STARTED.
+     */
+    private static boolean dropToCreated(LifecycleStateRegistry registry) {
+        // compareTo < 0 means any state before STARTED in the enum order.
+        if (registry.state.compareTo(LifecycleState.STARTED) < 0) {
+            return false;
+        }
+        // The state change is allowed only on the main thread, and "setCurrentState" names the
+        // operation in that check.
+        registry.enforceMainThread("setCurrentState");
+        registry.moveToState(LifecycleState.CREATED);
+        return true;
+    }
+
+    /**
      * Drops every fragment at STARTED or later, and its view lifecycle, back to CREATED. Null
      * entries are skipped. It recurses into child managers of fragments whose host has an owner.
      * Returns true if anything moved at any depth; onStop repeats it until a pass changes nothing.
@@ -115,29 +131,14 @@
                 dirty |= stopFragments(fragment.getChildManager());
             }
             FragmentViewOwner viewLifecycleOwner = fragment.viewLifecycleOwner;
-            LifecycleState createdState = LifecycleState.CREATED;
-            LifecycleState startedState = LifecycleState.STARTED;
 
             if (viewLifecycleOwner != null) {
                 // The view lifecycle owner is initialised before its registry state is read.
                 viewLifecycleOwner.initialize();
-                // compareTo >= 0 means STARTED or any state after it in the enum order.
-                if (viewLifecycleOwner.registry.state.compareTo(startedState) >= 0) {
-                    LifecycleStateRegistry reg = fragment.viewLifecycleOwner.registry;
-                    // The state change is allowed only on the main thread, and "setCurrentState"
-                    // names the operation in that check.
-                    reg.enforceMainThread("setCurrentState");
-                    reg.moveToState(createdState);
-                    dirty = true;
-                }
-            }
-
-            if (fragment.lifecycle.state.compareTo(startedState) >= 0) {
-                LifecycleStateRegistry reg2 = fragment.lifecycle;
-                reg2.enforceMainThread("setCurrentState");
-                reg2.moveToState(createdState);
-                dirty = true;
-            }
+                dirty |= dropToCreated(viewLifecycleOwner.registry);
+            }
+
+            dirty |= dropToCreated(fragment.lifecycle);
         }
 
         return dirty;
